A splash ad is meant to appear at app launch, but nothing here stops it from being shown again and again: every call to show it with a ready ad goes straight to the display path, however recently the last splash appeared. Integrators need a way to set a minimum time between two splash displays. Inside that window, a show request should be reported to the callback as a failed show instead of showing again. Preloading should keep working. Without a configured gap, behaviour must stay exactly as it is today.

Today the public `showAd` stores the callback and then branches on state alone. If `isReady()` is true, it goes to the private `showAd(Activity)`. If the ad is loading, it reports `AdCallbackHelper.onAdShowFailed(callback)`. Otherwise it falls through to `loadAndShowAd`. `loadAndShowAd` checks `toponSplashAdCodeId`, then reports show-failed while LOADING, load-success when READY, or moves `adLoadState` to LOADING. Nothing in either path looks at when a splash was last displayed. Whether the splash may appear again depends only on the inherited `adLoadState`.

That is a gap specific to the splash type. A splash sits in front of the app at launch. If the host calls the show entry point again on a resume or on re-entering an activity, the user sees it again. A rewarded or interstitial loader has its own pacing rules. The splash needs a simple cooldown, and this loader is the natural place to keep it, because it is the class the factory builds for the "splash" type.

I add an option set through a public setter that takes milliseconds. Its default of 0 means no limit, so existing integrations keep their current behaviour. Negative values are clamped to 0 with `Math.max`, so a bad value cannot create a permanent block. The time of the last display is kept in a field that starts at -1, meaning "never shown". A small private helper answers whether we are still inside the window. It returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastShowTimeMs` with the interval, using a strict less-than. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: changing the device clock cannot shorten or extend the window.

The display time is recorded in the private `showAd(Activity)`, since that is the one place that stands for actually showing the ad. Its body is empty today, so the only new behaviour there is the timestamp. The check goes into both public show entry points. In `showAd`, it comes right after the callback is stored and before the READY/LOADING branching. Inside the window, it logs a warning, calls `AdCallbackHelper.onAdShowFailed(callback)` and returns, so a cached READY ad is kept for later rather than thrown away. In `loadAndShowAd`, the check comes after the empty `toponSplashAdCodeId` guard. A call with an empty id therefore still just logs and returns, as it does now, instead of now reporting show-failed. `showAd` returns before it could fall through to `loadAndShowAd`, so the callback is never notified twice for one request.

I deliberately leave `loadAd` alone. Preloading during the cooldown is useful: when the window has passed, a READY ad can be shown at once. Blocking loads would only delay that. I also considered treating the cooldown as a new `AdLoadState` value. That enum belongs to the shared module, and `isReady()` would then mean something different for this loader than for its siblings. A private time check keeps the change contained.

One case needs attention. `loadAndShowAd` never reaches the private display method: when READY it only reports load success. So only a display through `showAd` with a READY ad starts the window. That matches what "shown" means in this loader today. Another point: the interval is per instance. If the factory builds a fresh `AdmobSplashAd` each time, the cooldown would not carry over between instances, which probably still needs to be checked where the loader is kept.

Example: the interval is set to 30000, the ad is READY, and a splash is shown when `elapsedRealtime` is 100000. A second `showAd` at 110000 today goes straight back into `showAd(activity)`. With the new lines, the difference of 10000 is below 30000, so the callback gets show-failed and the state stays READY. A call at 140000 gives a difference of 40000, which is not below 30000, so the READY ad is shown and the timestamp moves to 140000. With the interval left at 0, both calls behave exactly as they do now.

A test should pin down several things. The default of 0 never blocks. A negative setter value acts like 0. A show inside the window yields exactly one show-failed callback and leaves `adLoadState` unchanged. A show exactly at the boundary is allowed. `loadAndShowAd` with an empty id still reports nothing. `loadAd` inside the window still moves an idle loader to LOADING.

@@ -9,6 +9,7 @@
 package com.lanrenia.minigame.channel.applovinmax.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,30 @@
    * Overwritten by every public entry point; only the latest caller is notified.
    */
   private AdCallback callback;
+
+  /**
+   * Shortest gap between two splash displays, in milliseconds. 0 keeps the splash unlimited.
+   */
+  private long minShowIntervalMs = 0;
+
+  /**
+   * elapsedRealtime of the last display, or -1 while no splash has been shown.
+   */
+  private long lastShowTimeMs = -1;
+
+  /**
+   * Sets the shortest gap between two splash displays. Values below 0 are treated as 0.
+   */
+  public void setMinShowIntervalMs(long minShowIntervalMs) {
+    this.minShowIntervalMs = Math.max(0, minShowIntervalMs);
+  }
+
+  private boolean isWithinShowInterval() {
+    if (minShowIntervalMs <= 0 || lastShowTimeMs < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastShowTimeMs < minShowIntervalMs;
+  }
 
   @Override
   public void loadAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
@@ -63,6 +88,12 @@
   public void showAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
     // Stored before branching, so loadAndShowAd later receives and keeps the same callback.
     this.callback = callback;
+    // 距离上次展示不足间隔时间，不再重复展示开屏。
+    if (isWithinShowInterval()) {
+      Log.w(TAG, "showAd: splash shown too recently, skipped");
+      AdCallbackHelper.onAdShowFailed(callback);
+      return;
+    }
     // 首先检查内存中是否有已加载的广告。
     if (isReady()) {
       // 内存中有广告的有效缓存。
@@ -81,6 +112,12 @@
     this.callback = callback;
     if (TextUtils.isEmpty(adParams.toponSplashAdCodeId)) {
       Log.e(TAG, "loadAd: toponSplashAdCodeId 不能为空");
+      return;
+    }
+    // 距离上次展示不足间隔时间，不再重复展示开屏。
+    if (isWithinShowInterval()) {
+      Log.w(TAG, "loadAndShowAd: splash shown too recently, skipped");
+      AdCallbackHelper.onAdShowFailed(callback);
       return;
     }
     // 检查广告加载状态并适当处理请求
@@ -106,6 +143,8 @@
   }
 
   private void showAd(Activity activity) {
+    // 记录本次展示时间，用于限制开屏展示频率。
+    lastShowTimeMs = SystemClock.elapsedRealtime();
   }
 
   @Override
